The command line keeps its options, memory regions, environment operations, results, families and status values as bare numbers, and nothing turns a number back into something readable. Someone looking at a command mask of 0x12 or a status of 15 has to decode it by hand, and the same small number means different things as a result and as a status. Make it possible to ask, for each of these groups separately, which constants a value stands for, spelled as declared. Values or bits that match nothing must still show up, not vanish. Existing constants keep their names and values.

Today this class is a one-way dictionary. A programmer writes M_ENV_VIEW or INCOMPATIBLEFW_ERROR and gets 0x10 or 36, but a person holding 0x10 or 36 has no route back except reading the declarations. That is tolerable for a single small number and poor for a combined mask, where several hex digits have to be split into bits first.

The need is real because these numbers travel. CmdApp gathers options into one operation mask with |=, and it hands codes such as FILE_OPEN_ERROR to quitAndSendErrorCode. Once a value is an int or a long, its name is gone, so any diagnostic built from it can only print digits. The place that knows the names should be able to give them back.

A single lookup for every number would be wrong. Results and status values overlap: 3 is OP_FALED as a result and DEVICE_ERROR as a status, and 5 is INVALID_DEVICE in one set and VOLTAGE_ERROR in the other. CmdApp passes members of both sets to the same quitting method, so the confusion is easy to fall into. I therefore want one method per group, and the caller says by its choice which set the number came from. I also extend the comment on the results, because the overlap deserves a warning where they are declared.

The three bit groups suit a very small representation. Each uses consecutive bits starting from the lowest, so a table of names in declaration order has the bit number as its index. DISPLAY_IPECMD_HELP is 0x8000000000, which is bit 39, and the command table accordingly holds 40 names. M_ENV_VIEW is bit 4 at the end of five names, and M_AUXILIARY_REGION is 64, bit 6, at the end of seven. One private helper can then serve all three.

Results are sequential from 0, so a table indexed by the value itself does the job. Status values run the same way up to SAFEMODEOFF_ERROR at 22 and then jump, so statusName checks 30, 32 and 36 explicitly and uses its table for the rest. Filling the gaps with placeholder entries up to 36 would work too, but it would hide which numbers are really free, and that is precisely what the existing comment cares about.

Families follow no pattern, so familyName compares them one at a time. A switch would read better, but the fields are public static without final, and a case label needs a compile-time constant. Making them final is a separate decision that could affect any code that assigns to them, so I leave the declarations alone and use plain comparisons.

I considered reflection over the class's own fields, which would avoid repeating the names. It has to guess which group a field belongs to, though, since the result, status and family fields are all public static int and share values. The prefix M_ does not even separate environment operations from regions. Explicit tables are duller and state the grouping outright.

The price of tables is that they can fall out of step with the constants. I accept that and say so in the comments: a new command takes the next bit and its name goes at the end, and a new status code needs its name recorded as well. A test can guard this much better than a comment can, which I come to below.

The names must be copied letter for letter, including OP_FALED, PORGRAM_CALIB and REPORGRAM_MEMORY. It is tempting to print them corrected, but the output is mainly useful for searching the source, and a corrected spelling would find nothing. The mixed case in M_AllMEM_REGION_SELECTED stays for the same reason.

Take a few inputs. At present 0x12 is just 18 to anyone who prints it; with the new method commandNames(0x12) gives "PROGRAM_DEVICE | VERIFY_DEVICE". The value 0x18 shows why the groups stay apart: environmentNames(0x18) gives "M_ENV_COPY | M_ENV_VIEW", while commandNames(0x18) gives "ERASE_FLASH | VERIFY_DEVICE". Likewise statusName(15) gives "FILE_OPEN_ERROR", whereas resultName(15) gives "UNKNOWN(15)" because the results stop at 6.

Unmatched input must not disappear, since that is when a reader most needs to see it. A single number outside its set comes back as UNKNOWN with the number in brackets, and this includes negatives, which nameAt checks before indexing. For a mask, the known bits are named and the leftover bits are appended in hex, so regionNames(192) gives "M_AUXILIARY_REGION | 0x80". A mask of zero gives "NONE" instead of an empty string. For families zero is not empty at all: DSPIC_FAMILY is 0, so an unset int reads as that family, and the method has to report it faithfully.

Widths need care. The helper tests bits with 1L, because an int shift would wrap at bit 32 and misname the upper commands. The environment and region masks are ints, and widening one with its top bit set would fill the upper half with ones, so both methods mask with 0xFFFFFFFFL first; regionNames(0x80000000) then ends in 0x80000000 and not sixteen digits. The leftover bits are found by shifting right and left by the table length, which is sound for any table shorter than 64 names. The longest has 40, so there is room, but a full 64 would need another look.

Nothing changes for existing callers. The additions are new public methods, private tables and private helpers, and no declaration of a constant is altered, so the flag tests and exit codes in CmdApp compile and behave as before. I do not route any existing message through the new methods; whether CmdApp should print them is a matter for that class.

The most valuable test pins every table to its constants: for each declared constant, passing it to its group's method should return exactly its own name. That catches a swapped pair, a missing entry or a tidied spelling. Beyond that I would check zero for each mask method, a mask with one known and one unknown bit, status values 22, 23, 30 and 36, the numbers 3 and 5 in both the result and status sets, a negative number, and an int mask with its top bit set.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer and long constants used across the command line. Command options and memory
  * regions are single bits that can be combined into one mask. The result, status and family values
- * are plain numbers that are compared one at a time.
+ * are plain numbers that are compared one at a time. Each group also has a method that turns a
+ * value back into the names of its constants, spelled exactly as they are declared here.
  */
 package com.microchip.mplab.ipecmd.commandline;
 
@@ -59,6 +60,28 @@
         public static long DISPLAY_TOOLS_HELP = 0x4000000000L;	
         public static long DISPLAY_IPECMD_HELP = 0x8000000000L;
 
+        /**
+         * One name per command bit, lowest bit first, so the position in the table is the bit
+         * number. A new command code takes the next bit and its name goes at the end.
+         */
+        private static final String[] COMMAND_NAMES = {
+            "TRANSFER_HEX_FILE", "PROGRAM_DEVICE", "DISPLAY_PM3_HELP", "ERASE_FLASH",
+            "VERIFY_DEVICE", "BLANK_CHECK_DEVICE", "READ_INTO_HEX", "DISPLAY_EXIT_CODES",
+            "SQTP_SELECTED", "BATCH_PROCESSING", "POWERUP_TARGET", "PORGRAM_CALIB",
+            "RESET_MODE", "REPORGRAM_MEMORY", "HIGH_VOLTAGE_MCLR", "PROGRAM_MEMORY_RANGE",
+            "LOW_VOLTAGE_PROGRAM", "VDD_MIN", "VDD_MAX", "VPP",
+            "VDD_NOMINAL", "NOCLEAR_DEBUG_BIT", "VDD_APP", "DISPLAY_SPECIFIC_HELP",
+            "DOWNLOAD_FIRMWARE", "DISPLAY_CHECKSUM", "DISPLAY_PM3_CHECKSUM", "PRESERVE_EPROM_PROG",
+            "DEVICE_ID_READ", "ENVIRONMENT_SET", "READ_TARGET", "EXPORT_INTO_HEX",
+            "HOLD_IN_RESET", "RELEASE_FROM_RESET", "PRESERVE_PROG_MEMORY", "SAFE_MODE",
+            "VDD_FIRST", "VPP_FIRST", "DISPLAY_TOOLS_HELP", "DISPLAY_IPECMD_HELP"
+        };
+
+        /** Names the commands in a mask, for example "PROGRAM_DEVICE | VERIFY_DEVICE" for 0x12. */
+        public static String commandNames(long commands) {
+            return joinBitNames(commands, COMMAND_NAMES);
+        }
+
         
         
         /**
@@ -70,10 +93,20 @@
         public static int M_ENV_DELETE = 0x4;
         public static int M_ENV_COPY = 0x8;
         public static int M_ENV_VIEW = 0x10;
+
+        private static final String[] ENVIRONMENT_NAMES = {
+            "M_ENV_LOAD", "M_ENV_SAVE", "M_ENV_DELETE", "M_ENV_COPY", "M_ENV_VIEW"
+        };
+
+        /** Names the environment operations in a mask; never pass a command mask here. */
+        public static String environmentNames(int operations) {
+            return joinBitNames(operations & 0xFFFFFFFFL, ENVIRONMENT_NAMES);
+        }
 	
 	/**
 	 * These result values are sequential rather than bit flags, so compare them with equality and
-	 * do not combine them.
+	 * do not combine them. The same numbers also occur as status values with other meanings, so
+	 * know which set a number came from before naming it.
 	 */
 	public static int ALL_SUCCESS = 0;
 	public static int INVALID_ARG = 1;
@@ -82,6 +115,16 @@
 	public static int RUNTIME_FAIL = 4;	
 	public static int INVALID_DEVICE = 5;
 	public static int SQTP_FAILED = 6;	
+
+	private static final String[] RESULT_NAMES = {
+		"ALL_SUCCESS", "INVALID_ARG", "RI_ICD3_COMFAILED", "OP_FALED", "RUNTIME_FAIL",
+		"INVALID_DEVICE", "SQTP_FAILED"
+	};
+
+	/** Names one result value, for example "INVALID_DEVICE" for 5. */
+	public static String resultName(int result) {
+		return nameAt(result, RESULT_NAMES);
+	}
 	
 	
 	/**
@@ -96,6 +139,19 @@
 	public static int HCS_FAMILY = 2;
 	public static int SEE_FAMILY = 7;
 	public static int THIRTYTWOMX_FAMILY = 32;	
+
+	/** Names one family identifier. The values follow no order, so each is compared in turn. */
+	public static String familyName(int family) {
+		if (family == BASELINE_FAMILY) return "BASELINE_FAMILY";
+		if (family == MIDRANGE_FAMILY) return "MIDRANGE_FAMILY";
+		if (family == SEVENTEEN_FAMILY) return "SEVENTEEN_FAMILY";
+		if (family == EIGHTEEN_FAMILY) return "EIGHTEEN_FAMILY";
+		if (family == DSPIC_FAMILY) return "DSPIC_FAMILY";
+		if (family == HCS_FAMILY) return "HCS_FAMILY";
+		if (family == SEE_FAMILY) return "SEE_FAMILY";
+		if (family == THIRTYTWOMX_FAMILY) return "THIRTYTWOMX_FAMILY";
+		return "UNKNOWN(" + family + ")";
+	}
 	
 	
 	/**
@@ -110,10 +166,21 @@
 	public static int M_AllMEM_REGION_SELECTED = 32;
 	public static int M_AUXILIARY_REGION = 64;
 
+	private static final String[] REGION_NAMES = {
+		"M_PROGRAM_REGION", "M_EEDATA_REGION", "M_ID_REGION", "M_CFG_REGION",
+		"M_BOOTFLASH_REGION", "M_AllMEM_REGION_SELECTED", "M_AUXILIARY_REGION"
+	};
+
+	/** Names the memory regions selected in a mask. */
+	public static String regionNames(int regions) {
+		return joinBitNames(regions & 0xFFFFFFFFL, REGION_NAMES);
+	}
+
 	
 	/**
 	 * Status values run from 0 to 22 and then jump to 30, 32 and 36, so a new code must not reuse
-	 * one of the numbers in between without checking callers.
+	 * one of the numbers in between without checking callers. A new code also needs its name in
+	 * STATUS_NAMES or, above 22, in statusName.
 	 */
 	public static int OPSUCCESS = 0;		
 	public static int SERIAL_RECEIVE_ERROR = 1;		
@@ -142,4 +209,36 @@
         public static int INVALID_CAL_BITS = 32;
         public static int INCOMPATIBLEFW_ERROR = 36;
 
+        private static final String[] STATUS_NAMES = {
+            "OPSUCCESS", "SERIAL_RECEIVE_ERROR", "SERIAL_SEND_ERROR", "DEVICE_ERROR", "SOCKET_ERROR2",
+            "VOLTAGE_ERROR", "COMMAND_ERROR", "OPFAILURE", "TRANSFER_CHECKSUM_ERROR",
+            "INVALID_PROGRAMMER", "NO_PROGRAMMER", "WRONG_OS", "DEVICE_MATCH_ERROR",
+            "RECEIVE_CHECKSUM_ERROR", "COM_OPEN_ERROR", "FILE_OPEN_ERROR", "ERASE_FAILURE",
+            "SQTPFILE_OPEN_ERROR", "TRANSFER_SQTP_ERROR", "DEVICE_CODE_PROTECTED",
+            "DEVICE_DATA_PROTECTED", "VDDNOMICSP_ERROR", "SAFEMODEOFF_ERROR"
+        };
+
+        /** Names one status value, for example "FILE_OPEN_ERROR" for 15. */
+        public static String statusName(int status) {
+            if (status == PARITY_ERROR) return "PARITY_ERROR";
+            if (status == INVALID_CAL_BITS) return "INVALID_CAL_BITS";
+            if (status == INCOMPATIBLEFW_ERROR) return "INCOMPATIBLEFW_ERROR";
+            return nameAt(status, STATUS_NAMES);
+        }
+
+        private static String nameAt(int value, String[] names) {
+            return value >= 0 && value < names.length ? names[value] : "UNKNOWN(" + value + ")";
+        }
+
+        /** Joins the names of the set bits; bits beyond the table are kept as one hex number. */
+        private static String joinBitNames(long mask, String[] names) {
+            StringBuilder text = new StringBuilder();
+            for (int bit = 0; bit < names.length; bit++) {
+                if ((mask & (1L << bit)) != 0) text.append(" | ").append(names[bit]);
+            }
+            long unnamed = (mask >>> names.length) << names.length;
+            if (unnamed != 0) text.append(" | 0x").append(Long.toHexString(unnamed));
+            return text.length() == 0 ? "NONE" : text.substring(3);
+        }
+
 }
